Wallet history can be read page by page, but rial history cannot: its call takes only a type and a sort order, so a client has no say in how much comes back. The totals do not fit the lists either. Counts exist only for transactions to a user, and cannot be narrowed by type or asset as the wallet list can. Rial history should be pageable and narrowable to a sender or receiver, and both histories need totals for either direction, narrowed like their lists. Existing calls must keep sending exactly the same requests.

The two histories in this interface are uneven. getWalletHistory takes a type, an asset, a page size, a sort order, a page, and both to_user_id and from_user_id. getRialHistory takes a type and a sort order and nothing else. A client that wants the second twenty rial items has no way to ask for them. It gets whatever the server sends for that type, whether that is everything or some default slice, and the interface gives no hint which.

The counts have a related gap. countOfDeposits and countOfDepositsRial each accept only to_user_id. A total is mostly useful next to a paged list, and there it has to describe the same rows as the list. The wallet list always names an asset, while its count cannot name one. The wallet list also accepts from_user_id, and no count does, so a list of what a user has sent can be paged but never totalled.

A worked case shows the effect. Suppose user 7 has received 30 transactions in one asset and 12 in another, and a screen shows the first asset at twenty per page. The list needs two pages. Today countOfDeposits(7) sends only to_user_id=7, which should count both assets and give 42, so the screen works out three pages and the last one is empty. With the asset passed along, the query becomes to_user_id=7 plus the asset, the total should be 30, and the pages come out as two.

For rial history, getRialHistory("deposit", "-created_date") sends type=deposit and $sortby=-created_date, and that stays the whole query when nothing more is passed. With perpage = 20, page = 2 and toUserId = 7 the same call also carries $perpage=20, $page=2 and to_user_id=7. The strings here are only examples; the values of type come from the caller.

The way to keep current callers untouched is to put the extra parameters last, make them nullable and default them to null. Retrofit leaves a null query parameter out of the URL, which the comment on getWalletHistory already relies on for page and the two user ids. The helper calls getRialHistory with two positional arguments, and that form still compiles and still produces the same two query parameters. The count calls keep toUserId first for the same reason.

Default values on a Retrofit interface deserve a second look, because a method with a body in such an interface can be trouble: depending on how Kotlin compiles it, Retrofit may see an unannotated abstract method and fail when it is called. Default arguments are different. The compiler generates a separate static bridge that fills in the nulls and calls the real annotated method, so Retrofit only handles a normal call with null arguments. That is also why I declare the new counts as endpoints of their own and do not write a convenience method with a body that delegates to another.

For the other direction I considered giving countOfDeposits a from_user_id parameter. That would let one method count everything, but its name says deposits, and a call such as countOfDeposits(null, fromUserId = 7) would read as the opposite of what it does. Separate countOfWithdrawals and countOfWithdrawalsRial methods on the same two count paths say what they mean, and each takes exactly one user id. Two methods on one path is nothing unusual here, since rial history and depositRialInfo already share payment/items.

Another option was to gather the filters into a map or a small query class and pass the same object to the list and to its count. It would guarantee matching filters, but Retrofit rejects null values in a query map, so every optional filter would need extra handling, and getWalletHistory would have to change shape for its caller. Plain parameters are longer to read but fit how every other call here is declared.

With rial history paged too, the dollar-prefixed names would appear twice as escaped literals, and the user id names many more times. A missing backslash in one of them turns the name into a string template, and a misspelled one is probably ignored by the server without any error. I move the paging, sorting and user names into private constants at the top of the file and use them in both histories and in the counts. The wire names stay as they are, so getWalletHistory sends what it sends now. The remark about the escape belongs next to the constants, and the type and asset names remain short literals.

I leave one limit of getWalletHistory alone: its symbol is required, so it always asks about one asset. The counts take symbol as optional, because a count over all assets is what countOfDeposits gives today and must go on giving. Its from_user_id parameter also keeps its odd spelling, since a caller may pass it by name. The new parameters use fromUserId, in line with toUserId.

Some points depend on the server and need checking before a screen relies on them. payment/items already accepts $sortby, so it very likely understands $perpage and $page from the same family, and payment/count accepting to_user_id suggests that payments carry user ids in general. Whether the two count paths honour from_user_id, type and asset has to be confirmed. None of this affects present callers, because none of these names are sent unless someone passes a value. Whether the first page is 0 or 1 is also the server's rule, so I pass the number through untouched, as the wallet call does.

A null user id on any count drops that filter, as it does for the deposit counts today. For the new counts I keep the type nullable to match, and state the consequence in the comments so that nobody mistakes such a result for one user's total. Any hand-written fake of this interface in tests would need the two extra methods and the wider signatures, which is worth a search.

Tests can pin this down with a mock web server and recorded requests. The first should call getRialHistory with two arguments and each deposit count with one, and assert that the set of query names is exactly what it is now. Then a fully filled rial call should show all six names with their values, and each withdrawal count should carry from_user_id and never to_user_id. A last check on getWalletHistory should compare the decoded names $perpage, $sortby and $page literally, which protects the escape in the constants.

@@ -5,6 +5,8 @@
  * BcClientApiHelperImp is the caller and wraps each call. Both withdrawal calls carry the
  * X-Access-Token header. Some paths are shared: account/items is filtered by type, payment/items
  * serves both history and factor lookup, and account/paymentId is both POSTed and read with GET.
+ * Both histories can be read page by page. Their count calls take the matching filters, so that a
+ * total can describe the same rows as the list beside it.
  */
 package com.qualavia.bcclient.remote
 
@@ -31,6 +33,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names shared by the history and count calls. The "\$" escape produces the literal names
+ * "$perpage", "$sortby" and "$page".
+ */
+private const val QUERY_PER_PAGE = "\$perpage"
+private const val QUERY_SORT_BY = "\$sortby"
+private const val QUERY_PAGE = "\$page"
+private const val QUERY_TO_USER = "to_user_id"
+private const val QUERY_FROM_USER = "from_user_id"
+
 interface BcClientApiService : ApiService {
 
     @GET("/bc-client/convert/cards")
@@ -52,35 +64,77 @@
     ): Response<WithdrawalRialResponse>
 
     /**
-     * The "\$" escape produces the literal query names "$perpage", "$sortby" and "$page". A null
-     * page, to_user_id or from_user_id is omitted from the URL by Retrofit.
+     * A null type, page, to_user_id or from_user_id is omitted from the URL by Retrofit. For the
+     * matching total, pass the same type and asset to countOfDeposits when filtering by
+     * to_user_id, or to countOfWithdrawals when filtering by from_user_id.
      */
     @GET("/bc-client/blockchain-transactions/items")
     suspend fun getWalletHistory(
         @Query("type") type: String?,
         @Query("asset") symbol: String,
-        @Query("\$perpage") perpage: Int,
-        @Query("\$sortby") sortby: String,
-        @Query("\$page") page: Int?,
-        @Query("to_user_id") toUserId: Long?,
-        @Query("from_user_id") from_user_id: Long?
+        @Query(QUERY_PER_PAGE) perpage: Int,
+        @Query(QUERY_SORT_BY) sortby: String,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_TO_USER) toUserId: Long?,
+        @Query(QUERY_FROM_USER) from_user_id: Long?
     ): Response<List<WalletHistory>>
 
     /**
-     * This is the same path as depositRialInfo, filtered by type and sorted instead of filtered by
-     * factor_num.
+     * This is the same path as depositRialInfo, filtered by type and user and sorted instead of
+     * filtered by factor_num. The paging and user parameters are omitted from the URL when null,
+     * and without perpage and page the server alone decides how many items come back. For the
+     * matching total, use countOfDepositsRial or countOfWithdrawalsRial with the same type.
      */
     @GET("/bc-client/payment/items")
     suspend fun getRialHistory(
         @Query("type") type: String?,
-        @Query("\$sortby") sortBy: String
+        @Query(QUERY_SORT_BY) sortBy: String,
+        @Query(QUERY_PER_PAGE) perpage: Int? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_TO_USER) toUserId: Long? = null,
+        @Query(QUERY_FROM_USER) fromUserId: Long? = null
     ): Response<List<RialHistoryItem>>
 
+    /**
+     * Total for getWalletHistory filtered by to_user_id. Without type and symbol it covers every
+     * type and asset. A null toUserId drops the user filter.
+     */
     @GET("/bc-client/blockchain-transactions/count")
-    suspend fun countOfDeposits(@Query("to_user_id") toUserId: Long?): Response<Int>
+    suspend fun countOfDeposits(
+        @Query(QUERY_TO_USER) toUserId: Long?,
+        @Query("type") type: String? = null,
+        @Query("asset") symbol: String? = null
+    ): Response<Int>
 
+    /**
+     * The same path as countOfDeposits, but for getWalletHistory filtered by from_user_id. A null
+     * fromUserId drops the user filter, so the result is then not a total of withdrawals.
+     */
+    @GET("/bc-client/blockchain-transactions/count")
+    suspend fun countOfWithdrawals(
+        @Query(QUERY_FROM_USER) fromUserId: Long?,
+        @Query("type") type: String? = null,
+        @Query("asset") symbol: String? = null
+    ): Response<Int>
+
+    /**
+     * Total for getRialHistory filtered by to_user_id. A null toUserId drops the user filter.
+     */
     @GET("/bc-client/payment/count")
-    suspend fun countOfDepositsRial(@Query("to_user_id") toUserId: Long?): Response<Int>
+    suspend fun countOfDepositsRial(
+        @Query(QUERY_TO_USER) toUserId: Long?,
+        @Query("type") type: String? = null
+    ): Response<Int>
+
+    /**
+     * The same path as countOfDepositsRial, but for getRialHistory filtered by from_user_id. A
+     * null fromUserId drops the user filter here too.
+     */
+    @GET("/bc-client/payment/count")
+    suspend fun countOfWithdrawalsRial(
+        @Query(QUERY_FROM_USER) fromUserId: Long?,
+        @Query("type") type: String? = null
+    ): Response<Int>
 
     @GET("/bc-client/blockchain-transactions/items/{transaction_id}")
     suspend fun getWalletHistoryDetail(
